Setting up the Mintegral ad card's media view is harder to read than it should be. The media view is copied into a fresh local variable and checked for null again before each step, and one of those locals hides the field of the same name. Card registration in setItemData also switches between a local copy and the field. The card should behave exactly as it does now, with code that is easier to follow.

Today setupView takes the ad view from the data, casts it to MTGMediaView and stores it in the mediaView field. After that it copies the field into a local called mediaView, null-checks it and attaches the listener. It then copies the field again into mediaView2, null-checks that and disables full-screen playback. Finally it copies mImageContainer into a local and checks both that and the local mediaView before adding the view. So the same question, whether there is a media view, is asked three times. The local named mediaView also shadows the field, so in the last condition it is unclear which one is meant. In setItemData, advCardLayout is read into a local, but the next line adds this.advCardLayout to mClickViews. The reader has to confirm that both are the same object.

None of these copies does anything. The holder is configured on one thread, and nothing between the reads changes the fields. I want a single guard instead. If the stored mediaView is null, setupView returns right after the cast. Otherwise the listener and the full-screen setting are applied to the field directly, and the only remaining condition is whether mImageContainer exists. Returning early is safe because super.setupView() has already run at that point, and nothing after it in the method does anything without a media view. In setItemData I drop the local copy of advCardLayout and use the field in all three places: the add to mClickViews, setClickViews and registerView.

I also considered replacing the cast with an instanceof check so that a non-MTGMediaView ad view is skipped quietly. That would change behaviour, because today such a view throws ClassCastException, and the comment above the cast documents that contract. So the cast and its comment stay exactly as they are. The comment about a missing container or ad view has to be split into two. One now sits at the early return and covers the missing ad view. The other sits at the container check and says that, without a container, the media view is configured but not shown.

Here are the cases I need to keep equal. If getAdView returns an MTGMediaView and mImageContainer is present, the current code sets the listener, turns full-screen off and adds the view at MATCH_PARENT by MATCH_PARENT. The new code does the same three things in the same order. If getAdView returns null, the field is null, all three current checks fail and nothing happens. The new code returns after the assignment, and the field is still null. If the media view exists but mImageContainer is null, both versions attach the listener and disable full-screen but add nothing. The MobCardViewHolder constructor is still called the same way from the SDK glue, and no signature changes.

A test should build the holder with a stub AdvData whose getAdView returns a media view. It should check that the view ends up as the container's child with the listener set and full-screen disabled. It should also check that a null ad view leaves the container empty, and that after setItemData, mClickViews contains advCardLayout and registerView receives the card layout.

@@ -46,22 +46,18 @@
         // getAdView must return an MTGMediaView or null here, because any other view type makes
         // this cast throw ClassCastException.
         mediaView = (MTGMediaView) ViewHolder.removeParentView(((AdvData) data).getAdView());
-
-        MTGMediaView mediaView = this.mediaView;
-        if (mediaView != null) {
-            mediaView.setOnMediaViewListener(new MobCardViewHolder.MediaViewListener());
+        if (mediaView == null) {
+            // Without an ad view nothing is added and the card shows no media.
+            return;
         }
 
-        MTGMediaView mediaView2 = this.mediaView;
-        if (mediaView2 != null) {
-            // Full-screen playback is turned off, and the listener's full-screen callbacks are
-            // empty.
-            mediaView2.setIsAllowFullScreen(false);
-        }
+        mediaView.setOnMediaViewListener(new MobCardViewHolder.MediaViewListener());
+        // Full-screen playback is turned off, and the listener's full-screen callbacks are
+        // empty.
+        mediaView.setIsAllowFullScreen(false);
 
-        FrameLayout mImageContainer = this.mImageContainer;
-        // Without an image container or an ad view, nothing is added and the card shows no media.
-        if (mImageContainer != null && mediaView != null) {
+        // Without an image container the media view is configured but not shown.
+        if (mImageContainer != null) {
             mImageContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -76,10 +72,8 @@
             networkImageView.setVisibility(View.GONE);
         }
 
-        FilletFrameLayout advCardLayout = this.advCardLayout;
-
         // The whole card becomes a click target alongside the views already in mClickViews.
-        mClickViews.add(this.advCardLayout);
+        mClickViews.add(advCardLayout);
         advCardLayout.setClickViews(mClickViews);
 
         data.registerView(advCardLayout, mClickViews);
